The parking detail screen always shows distance in kilometres with one decimal. Anything up to 100 m is forced to "0.1km", so a lot 20 m away and one 100 m away look the same. Lots a few hundred metres off also get a coarse value. Nearby lots should show their distance in whole metres, while farther lots keep the current kilometre display.

Right now onCreate measures the distance between the user's position and the converted lot coordinate with DistanceUtil.getDistance and truncates it to an int `dis`. It then applies one display rule. If `dis <= 100`, `real_dis` is pinned to 0.1. Otherwise it is `dis / 1000`, formatted with the pattern "######0.0" and suffixed with "km". The kilometre unit is the only one the user ever sees. The floor at 0.1 exists only so a short distance never shows as "0.0km". That floor hides the difference between a lot across the street and one a block away, which is exactly the range where the choice between lots matters most.

I will pull the display rule into a small static helper next to the activity. It takes whole metres and returns the text for `tvDest`. Below 1000 it returns the metre value with an "m" suffix. From 1000 upward it builds the same DecimalFormat pattern and returns kilometres with the "km" suffix. The call site keeps the truncation to int and simply sets the text from the helper. That removes `real_dis`, the `df` local and the if/else. I prefer this to adding a third branch inline. A static method that takes an int is trivial to unit-test without starting the activity, and the truncation comment can point at it. I keep the kilometre branch exactly as today, same pattern and same division, so long distances render identically.

Some examples. At 50 m the current code gives "0.1km" and the new code gives "50m". At 100 m it is "0.1km" versus "100m". At 430 m the current code formats 0.43 to "0.4km" and the new code says "430m". At 1234 m both produce "1.2km", because the kilometre branch is untouched. The boundary sits at 1000. 999 shows "999m" and 1000 shows "1.0km", which matches what the old path prints for 1000. A distance of 0 now reads "0m" rather than "0.1km". That is honest, since the user is effectively at the lot.

Nothing else in the file depends on `real_dis` or the local `df`. Both live only inside this block, so dropping them is safe. The navigation button uses `start` and `temp`, not the formatted text, so routing is unaffected. The existing comment about truncating before "the display rule below" becomes inaccurate once the rule moves, so I reword it to name the helper. The charge-list code and the adapter stay as they are.

A test should pin the helper at a handful of values: 0, 100, 999, 1000 and 1234. The expected results are "0m", "100m", "999m", "1.0km" and "1.2km". That covers the old floor case, the new boundary on both sides, and an unchanged kilometre value. Any existing activity test that opens this screen with coordinates a few hundred metres apart would probably now see a metre string, so such expectations still have to be checked.

@@ -108,18 +108,10 @@
 		// sourceLatLng待转换坐标
 		converter.coord(new LatLng(ParkLati, ParkLongi));
 		temp = converter.convert();
-		// The distance in meters is truncated to an int before the display rule below.
+		// The distance in meters is truncated to an int before formatDistance picks meters or
+		// kilometers for display.
 		int dis = (int) DistanceUtil.getDistance(start, temp);
-		double real_dis;
-		// Distances of 100 meters or less show as 0.1km; larger ones become kilometers with one
-		// decimal, so 1234 m gives 1.234 and displays "1.2km".
-		if (dis <= 100) { // 当距离小于100时显示为0.1
-			real_dis = 0.1;
-		} else { // 距离四舍五入保留一位小数
-			real_dis = ((double) dis / (double) 1000);
-		}
-		DecimalFormat df = new DecimalFormat("######0.0");
-		tvDest.setText(df.format(real_dis) + "km");
+		tvDest.setText(formatDistance(dis));
 		List<String[]> chargelist = new ArrayList<String[]>();
 		String charge = getIntent().getStringExtra("charge");
 
@@ -212,6 +204,19 @@
 	}
 
 	/**
+	 * Formats a distance in meters for display: below 1000 meters as whole meters, such as
+	 * "430m", and from 1000 meters on as kilometers with one decimal, so 1234 gives "1.2km".
+	 */
+	static String formatDistance(int meters) {
+		if (meters < 1000) { // 不足一公里时以米显示
+			return meters + "m";
+		}
+		// 距离四舍五入保留一位小数
+		DecimalFormat df = new DecimalFormat("######0.0");
+		return df.format((double) meters / (double) 1000) + "km";
+	}
+
+	/**
 	 * Holds one String[] per charge entry; null data gives zero rows, so getView is never asked
 	 * for a row of null data.
 	 */
